This class keeps a list of listeners and calls each of them whenever it publishes a new combined load state. There is no proper way to subscribe or unsubscribe, though. Callers have to reach into the public list directly. A listener that joins after a state was published hears nothing until the next recompute, so a late subscriber can show stale or empty loading UI. Registering the same callback twice makes it fire twice per update. I want supported register and unregister operations. A new listener should receive the latest published state straight away, with a way to opt out of that.

Right now `recomputeBorders` works out the three borders, builds a snapshot through `buildSnapshot`, and, when the snapshot is non-null, stores it in `liveState`. It then walks `listeners` and invokes each callback with that snapshot. The `listeners` field is a public `CopyOnWriteArrayList`, and the class offers nothing to add to it or remove from it. Any subscriber has to call `listeners.add` itself. That works mechanically, but it has two weaknesses that come from how the class publishes.

The first is timing. `liveState` remembers the most recent snapshot, but that memory only helps collectors of `stateStore`. A callback added to `listeners` after a recompute gets nothing until the next recompute that produces a snapshot. Load states can stay unchanged for a long time, for example while idle after a refresh. So a late subscriber can sit with no state at all even though the class already holds a perfectly good one.

The second is duplication. A plain `add` on the list accepts the same function object again. `recomputeBorders` then invokes it once per entry, so a double registration means double delivery of every snapshot.

I add `addListener(listener, replay)`. It registers through `addIfAbsent`, so a callback already in the list is neither stored twice nor replayed a second time, and the method just returns. When the callback is new and `replay` is true, it reads `liveState.getValue()` and, if that is non-null, invokes the listener once with it. A single-argument `addListener(listener)` replays by default, because catching up is what almost every subscriber wants. Callers that only care about future changes pass false. `removeListener` removes the callback from the list. I keep the public field as it is, since other code may still touch it directly.

The order inside `addListener` matters. I register first and read the current value second. If I read first, a recompute running on another thread between the read and the add could publish a snapshot the new listener never sees. With register-then-read, the worst case is that the listener gets the same snapshot twice: once from the replay and once from the concurrent dispatch. I think a redundant delivery of an identical state is harmless for load-state observers, and it is much better than a missed one.

Take a concrete case. A recompute has run with `dirty` true, so `liveState` holds a `CombinedLoadStates` whose refresh is `NotLoading(false)`. A screen now subscribes. Today, adding to the list directly, the screen's callback is not called until some later recompute. With `addListener(cb)` it is called at once with that same `CombinedLoadStates`, and again on every later publish. In a second case no snapshot has been published yet, because `liveState` still holds the null it was created with. `addListener(cb)` then registers the callback and invokes nothing, which is the same outcome a direct add gives today.

On removal, `CopyOnWriteArrayList` iterators work on a snapshot of the list. A listener removed while `recomputeBorders` is dispatching may still receive that one in-flight snapshot, but none after it. That matches how the list behaves today, and I see no reason to change it here. `recomputeBorders`, `resolveBorder` and `buildSnapshot` are left alone, so what gets published and when stays exactly as before.

A test should check these things. A listener added after a published snapshot receives it immediately. A listener added with `replay` false does not receive it until the next recompute. Adding before any publish invokes nothing. Adding the same callback twice yields one invocation per later recompute. After `removeListener`, a later recompute no longer reaches the callback.

@@ -32,6 +32,29 @@
         this.liveState = StateFlowKt.MutableStateFlow(null);
         this.stateStore = (StateFlow<CombinedLoadStates>) (StateFlow) FlowKt.asStateFlow(this.liveState);
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Registers a listener once. When replay is true and a snapshot has already been published,
+    // the listener receives that snapshot immediately; it may see it again if a recompute races.
+    public final void addListener(Function1<CombinedLoadStates, Unit> listener, boolean replay) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!replay) {
+            return;
+        }
+        CombinedLoadStates current = this.liveState.getValue();
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    public final void addListener(Function1<CombinedLoadStates, Unit> listener) {
+        this.addListener(listener, true);
+    }
+
+    public final void removeListener(Function1<CombinedLoadStates, Unit> listener) {
+        this.listeners.remove(listener);
     }
 
     // A Loading state is kept unless both values are NotLoading or the override is an Error.
